The receiver that stops a recording from a media button or from the notification's play action repeats the same stop-and-redraw sequence three times: once for the unknown key code, once for the play key code, and once more for the play action. The three copies differ only in whether the label is hidden. Any change to the finished state of the notification has to be made in three places, and one of them is easy to miss. The finished-state handling should exist once, and each trigger should keep exactly the behaviour it has today.

Today `onReceive` builds a fresh `RemoteViews`, binds the click intents, and then branches on the intent action. For a media button broadcast it reads the `KeyEvent` and acts only on `ACTION_DOWN`. Inside the switch, `KEYCODE_UNKNOWN` and `KEYCODE_MEDIA_PLAY` each run the same seven statements. They call `RecordingStopper.stopRecording()`, hide `btnPlay`, hide `textSongName`, set that label's text to "View", assign the views to `RecordingNotification.notification.contentView`, and notify under `RecoredService.notificationId`. The `com.screenrecorder.play` branch runs the same sequence without the line that hides the label.

The weakness is plain duplication. The two switch cases are character-for-character identical, and the play branch is the same block minus one line. Suppose someone later changes the finished-state label or adds another view that should be hidden. They have to find and edit three copies and keep the single intended difference intact. The comments already describe the shared intent ("both stop recording and hide both the play button and the label"), but the code does not express it.

I want one private method that stops the recording and publishes the finished views, with a boolean that says whether the label is hidden as well. The two key codes then become fall-through cases that call it with `true`, and the play action calls it with `false`. Because the cases merge, the switch comment stays accurate as written. The comment on the play branch, that the label stays visible and reads View, also stays true, because passing `false` skips only the visibility call for `textSongName`.

I considered two alternatives the code itself suggests. One is to make the play branch fall through into the media-button handling. The other is to keep two separate helpers, one per variant. Falling through is not possible, because the branches sit on different `if` arms and the media path is gated on the key event. Two helpers would rebuild the duplication on a smaller scale. A single flag captures exactly the one difference the current lines show, so that is the smaller and clearer option.

The order of calls on the views matters only slightly, but I keep it identical anyway. The new order is stop first, then hide `btnPlay`, then optionally hide `textSongName`, then set the text, then assign and notify. That is the same order the current media-button cases use, so the `RemoteViews` action list comes out in the same sequence as before. The helper uses `this.remoteViews`, which `onReceive` assigns before any branch runs, so the helper always works on the views built for the current broadcast.

While touching `onReceive`, I also read `intent.getAction()` once into a local `action` and compare that in both conditions. This is a small simplification of the same dispatch and does not change behaviour. A null action still fails at the first `equals` call, exactly as it does now, because the comparison is still made on the action rather than on the literal. I deliberately leave that as is, since a refactor should not quietly alter how odd broadcasts are handled.

Here are two concrete inputs. A `MEDIA_BUTTON` broadcast whose key event is `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY` currently stops the recording, sets `btnPlay` and `textSongName` to `View.GONE`, sets the label text to "View", and notifies. After the change it reaches `stopAndShowFinished(true)` through the fall-through case and produces the same three view changes and the same notify call. A `com.screenrecorder.play` broadcast currently stops the recording, hides only `btnPlay`, and sets the label to "View" while leaving it visible. After the change it calls `stopAndShowFinished(false)` and gets the same result. An `ACTION_UP` event, or a key such as `KEYCODE_MEDIA_PAUSE`, still does nothing, because the `ACTION_DOWN` check and the `default: return;` are untouched.

Nothing outside this class needs to change. `getReceiverClassName` stays as it is, and `MainActivity` still builds its media-button `ComponentName` from it. The static members of `RecordingNotification` and `RecoredService` are called exactly as before, only from one place. The new method is private, so no caller can come to depend on it.

A test should pin down the three triggering paths separately. For `KEYCODE_UNKNOWN` and `KEYCODE_MEDIA_PLAY` on key-down, it should check that the stopper is invoked and that the published content view hides both the button and the label. For the play action, it should check that the label remains visible with the text "View". It should also confirm that a key-up event and an unrelated key code leave the notification untouched.

@@ -36,7 +36,8 @@
         // over. Click intents are bound again because the new views start without them.
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         RecordingNotification.bindClickIntents(context, this.remoteViews);
-        if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
+        String action = intent.getAction();
+        if (action.equals("android.intent.action.MEDIA_BUTTON")) {
             KeyEvent event = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
             // Only key-down events act, so the matching key-up event of the same press is ignored.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -44,33 +45,33 @@
                     // The unknown and play key codes both stop recording and hide both the play
                     // button and the label. Other keys are ignored.
                     case KeyEvent.KEYCODE_UNKNOWN:
-                        RecordingStopper.stopRecording();
-                        this.remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
-                        this.remoteViews.setViewVisibility(R.id.textSongName, View.GONE);
-                        this.remoteViews.setTextViewText(R.id.textSongName, "View");
-                        RecordingNotification.notification.contentView = this.remoteViews;
-                        RecordingNotification.notificationManager.notify(RecoredService.notificationId, RecordingNotification.notification);
-                        return;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        RecordingStopper.stopRecording();
-                        this.remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
-                        this.remoteViews.setViewVisibility(R.id.textSongName, View.GONE);
-                        this.remoteViews.setTextViewText(R.id.textSongName, "View");
-                        RecordingNotification.notification.contentView = this.remoteViews;
-                        RecordingNotification.notificationManager.notify(RecoredService.notificationId, RecordingNotification.notification);
+                        stopAndShowFinished(true);
                         return;
                     default:
                         return;
                 }
             }
-        } else if (intent.getAction().equals("com.screenrecorder.play")) {
+        } else if (action.equals("com.screenrecorder.play")) {
             // The notification's own play action also stops recording, but here the label stays
             // visible and reads View.
-            RecordingStopper.stopRecording();
-            this.remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
-            this.remoteViews.setTextViewText(R.id.textSongName, "View");
-            RecordingNotification.notification.contentView = this.remoteViews;
-            RecordingNotification.notificationManager.notify(RecoredService.notificationId, RecordingNotification.notification);
+            stopAndShowFinished(false);
         }
     }
+
+    /**
+     * Stops the current recording and publishes the notification in its finished state: the play
+     * button is hidden and the label reads View. The label itself is hidden as well when
+     * hideLabel is set.
+     */
+    private void stopAndShowFinished(boolean hideLabel) {
+        RecordingStopper.stopRecording();
+        this.remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
+        if (hideLabel) {
+            this.remoteViews.setViewVisibility(R.id.textSongName, View.GONE);
+        }
+        this.remoteViews.setTextViewText(R.id.textSongName, "View");
+        RecordingNotification.notification.contentView = this.remoteViews;
+        RecordingNotification.notificationManager.notify(RecoredService.notificationId, RecordingNotification.notification);
+    }
 }
